A tunnel reading that nobody has scored yet carries a quality score of -1. That value is set inside the constructor that fills in defaults. Nothing in the class names this sentinel or lets a caller ask whether a reading has a real score. Code that shows or forwards the score has to know about the bare -1, or it will show it as if it were a score.

The class should name the "no score" value and report whether a score is present. It should also give back the score, or a value the caller chooses when none is known.

Today qualityScore is a plain int field that the primary constructor stores exactly as given, with no range check. The mask constructor takes no score argument and always passes -1 as the last value to the primary constructor. Its own comment says so. The field's doc comment also says the value is -1 whenever the mask constructor builds the object. So -1 acts as "no score yet", but only as a literal written in one call. No caller can refer to it by name or test for it without repeating the number.

This matters because the program builds exactly such unscored readings. The tunnel manager creates its starting stats through the mask constructor with a mask of -1, so every value is defaulted and the score is -1. Later it forwards qualityScore = stats.qualityScore into what it publishes. A consumer of that score has no way to tell "not measured yet" from a real score except by knowing that -1 is special. A progress bar or label that clamps or prints the value would show nonsense for a fresh reading.

My plan has three parts. First, a public static constant for the sentinel, placed at the top of the class and set to -1, so the value has one home. Second, the mask constructor passes that constant in place of the literal -1. This leaves the stored value exactly as it is today, so equals, hashCode and toString give the same results for every reading. Third, two small instance methods. One answers whether the reading has a score. The other returns the score when there is one, or a caller-supplied fallback when there is not.

I considered treating any negative score as unknown. The class never restricts the range, though. The primary constructor keeps any int, and copy$default can carry any int forward when bit 31 of the mask is clear. If I widened the meaning to "negative", the new query would disagree with the sentinel the class actually writes. It would also silently hide values that a caller passed on purpose. So only the exact sentinel counts as missing. Any other value, negative ones included, is returned as given.

I also considered adding a field such as a boolean "scored". That would mean touching the full constructor, the mask constructor, copy$default, equals, hashCode and toString, and shifting every mask bit after it. The class doc warns that adding a field means updating all six. It would also break every caller that builds the object positionally, including the two constructor calls the program already makes. A derived query on the existing field needs none of that.

The two new methods sit just before equals. They read only qualityScore and the constant, so they cannot throw and they do not depend on the lists or strings. hasQualityScore compares against the constant with !=. qualityScoreOr calls hasQualityScore so that both methods use one definition and cannot drift apart.

Two examples. First, the all-defaulted reading the manager builds, with mask -1. Today its qualityScore is -1, and a caller sees only that number. With the new lines, qualityScore is still -1, hasQualityScore() returns false and qualityScoreOr(0) returns 0. Second, a reading built through the primary constructor with qualityScore 72. Today the field is 72. With the new lines the field is still 72, hasQualityScore() is true and qualityScoreOr(0) returns 72. A reading built with qualityScore -5 reports true and returns -5, because only the exact sentinel is treated as missing.

copy$default interacts with this, so I checked it. With a negative mask, bit 31 is set and the old score is kept, so the copy's answer matches its source. With a non-negative mask the score argument is used. Passing the constant there produces an unscored copy, and passing anything else produces a scored one. copy$default's closing comment says the copy is not "reset to -1". That stays true, because the constant is -1. The equals comment about the mask constructor always setting -1 also stays true.

The comments have to follow the new code. The mask constructor's one-line comment now names the constant instead of the literal. The field doc for qualityScore names the constant and points to the new query for telling such readings apart. The rest of that doc about bit 31 stays as it was.

A test should pin down several things. A mask-constructor reading, with any mask, reports no score and returns the fallback. A primary-constructor reading with 0 reports a score, since 0 must not be mistaken for missing. A reading with -5 reports a score and returns -5. A copy$default with mask Integer.MIN_VALUE keeps an unscored source unscored, even though its qualityScore argument is clear of the sentinel. Finally, the constant itself equals -1, so stored values and equality stay what they are today.

@@ -23,6 +23,13 @@
  */
 public final class TunnelStats {
     /**
+     * The qualityScore the mask constructor stores when no score is known. Any other value,
+     * negative ones included, is treated as a real score, because the primary constructor keeps
+     * whatever it is given.
+     */
+    public static final int QUALITY_SCORE_UNKNOWN = -1;
+
+    /**
      * Declaration order here is not constructor order. Mask bits, copy$default, equals, hashCode
      * and toString all follow the constructor's parameter list, so look there, not here, to find a
      * field's bit.
@@ -34,8 +41,9 @@
      */
     public final long speedUpBps;
     /**
-     * This is -1 whenever the mask constructor builds the object. copy$default keeps the old value
-     * only through bit 31, Integer.MIN_VALUE.
+     * This is QUALITY_SCORE_UNKNOWN (-1) whenever the mask constructor builds the object, and
+     * hasQualityScore() reports false for such a reading. copy$default keeps the old value only
+     * through bit 31, Integer.MIN_VALUE.
      */
     public final int qualityScore;
     public final boolean scanRunning;
@@ -140,7 +148,8 @@
         this.qualityScore = qualityScore;
     }
 
-    // Every argument whose bit is set in mask takes its default value; qualityScore is always -1.
+    // Every argument whose bit is set in mask takes its default value; qualityScore is always
+    // QUALITY_SCORE_UNKNOWN.
     public TunnelStats(long speedUpBps, long speedDownBps, long latencyMs, int healthyResolvers, int totalResolvers, long bytesUpSession, long bytesDownSession, long wireUpSession, long wireDownSession, String serverIp, String serverCountry, List dialErrors, int activeStreams, int maxStreams, long socksUpSession, long socksDownSession, boolean pipeStallUp, boolean pipeStallDown, String geoError, int respondingResolvers, int testedResolvers, List verifiedResolvers, int verifiedCount, List scanVerifiedResolvers, int scanVerifiedCount, int healthyProbeCount, List probeResolvers, List resolverListWarnings, int resolverListDropped, boolean scanRunning, boolean scanPaused, int mask, int marker) {
         // Bit n covers the n-th parameter, counted from zero. For example, 0x200 is bit 9,
         // serverIp, and 0x40000 is bit 18, geoError. A mask of -1 replaces all 31 values, so every
@@ -164,7 +173,7 @@
                 (mask & 0x4000000) != 0 ? EmptyList.INSTANCE : probeResolvers,
                 (mask & 0x8000000) == 0 ? resolverListWarnings : EmptyList.INSTANCE,
                 (mask & 0x10000000) != 0 ? 0 : resolverListDropped, (mask & 0x20000000) != 0 ? false : scanRunning,
-                (mask & 0x40000000) != 0 ? false : scanPaused, -1);
+                (mask & 0x40000000) != 0 ? false : scanPaused, QUALITY_SCORE_UNKNOWN);
     }
 
     // Arguments whose bit is set in mask are taken from tunnelStats instead.
@@ -341,6 +350,25 @@
     }
 
     /**
+     * Tells a scored reading from one that carries no score. Only the exact QUALITY_SCORE_UNKNOWN
+     * value counts as missing, so a reading built by the mask constructor reports false, and a copy
+     * gives the same answer as its source unless copy$default takes a new qualityScore with bit 31
+     * clear.
+     */
+    public final boolean hasQualityScore() {
+        return this.qualityScore != QUALITY_SCORE_UNKNOWN;
+    }
+
+    /**
+     * Returns qualityScore when the reading has one and fallback otherwise, so a display can show
+     * its own placeholder instead of a literal -1. A score the primary constructor was given is
+     * returned as is, with no range check.
+     */
+    public final int qualityScoreOr(int fallback) {
+        return hasQualityScore() ? this.qualityScore : fallback;
+    }
+
+    /**
      * Compares all 32 fields, qualityScore included, and returns at the first mismatch. Two
      * readings that differ only in score are therefore unequal. Primitives use ==, while Strings
      * and Lists go through Intrinsics.a.
